The hospital search list loses track of what it is showing. If a refresh fails after several pages are loaded, the next load-more repeats rows already there. If a sort tab or new term fails to load, the old rows stay under the new choice and later pages mix in. A late answer can overwrite a newer one, and load-more never reaches an end.

The rows should always belong to the selected sort and term, with no page repeated or skipped. Load-more should stop once nothing further comes back. When a new sort or term cannot be loaded, say so and let the user tap to retry. The highlighted tab should match the sort in use.

The trouble comes down to what `page` means. Today it is both the number about to be requested and the callback's signal for whether to clear or append. `onLoadMore` raises it before anything has been answered, `onRefresh` and the tab clicks set it to 1, and the failure branches try to undo the raise with `page--`. Between a gesture and its answer the field describes an intention, and after some failures it goes on describing something the list does not hold.

A failed refresh shows this best. Suppose three pages of ten rows are loaded, so `page` is 3 and the list has 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. In `onFailure` the list is not empty, so the rows stay, and the `page > 1` test is false, so `page` stays 1. The next load-more raises it to 2 and appends page 2 again: 40 rows, ten of them repeated. If `page` had stayed at 3 throughout, the next load-more would ask for page 4, which is what the user expects.

A tab click has a worse version of the same fault. Tapping booking sets `type` to "2" and `page` to 1 and moves the highlight. If that request fails, the rows fetched under "1" remain below the booking highlight, and the following load-more appends page 2 of sort "2" to them. A new term through `searchContent` goes the same way, because `name` changes at once while the old term's rows survive the failure.

The callback also reads the shared field when the answer arrives, not the value its own request was sent with. Say page 4 of sort "1" is under way when the user taps booking. If the booking answer lands first and the page 4 answer second, the second one finds `page == 1`, clears the list and leaves page 4 of sort "1" under the booking tab. Nothing ties an answer to the request that asked for it.

So I redefine `page` as the last page in the list for the current `type` and `name`, with 0 meaning that this query has no answer yet. `hospital` takes the wanted page as a parameter, and only a successful answer raises the field. Refresh asks for 1 and load-more asks for `page + 1`. With that definition the decrements have no purpose, since nothing is raised ahead of time. In the failed refresh example the field simply stays 3, and the rows and the field agree.

For late answers I keep the outstanding call in a field. Each new request cancels the previous one, and both callbacks compare their own captured call with the field before touching anything. I compare the captured local and not the `call` argument, so this does not depend on which object the library hands back. Cancelling alone would not do, because a cancelled call still reports through `onFailure`, and without the check it would show a failure toast for something the user has already moved on from. An ignored answer does not stop the indicators either; the newer request does that when it settles.

Patching the existing scheme is the obvious alternative: restore the old page number in each failure branch and remember the old sort. That needs a saved copy for every gesture and still leaves the ordering problem. Clearing the list at the moment of the tab click would also prevent mixing, but the user would face an empty area on every switch even when the request succeeds. I prefer to keep the old rows until the answer is known and drop them only on failure.

On failure the value 0 decides what happens. If `page` is 0, the rows on screen belong to another sort or term, or there are none, so the list is cleared and the text view says that loading failed and can be tapped to retry. If `page` is 1 or more, the rows are right for the current query and stay. In the booking example, the new lines leave `type` at "2", `page` at 0 and the list empty, and a tap asks for page 1 of sort "2". The existing failure toast stays in `onFailure`.

Answers that arrive but carry no usable page need the same treatment. Today a non-200 response or another app code on the first request changes no visibility at all, so an empty list gives no explanation. Code 9 also leaves a raised `page` alone, so after logging in again the next load-more would skip a page. All of these now go through the same failure step, and code 9 still continues to its login handling afterwards. I do not add a toast for the cases that have none today.

The no-data view now carries two messages, so I read its own text when the view is set up and put it back whenever a page is loaded. A genuinely empty first page sets `page` to 1 and shows that original text, and the tap handler does nothing then because it only acts while `page` is 0 and no call is outstanding. That keeps "no hospitals match" distinct from "we could not ask".

The end of the list needs a rule. The request asks for ten rows, so a shorter page might be taken as the last one, but that assumes the server always honours the size. An empty page is safer evidence, at the cost of one more pull. When it comes back for page 4, `page` stays 3 and the refresh layout is told there is no more data; today the field would go on to 4, 5, 6 with each pull. A later page with rows, or a change of sort or term, lifts that state again.

`searchContent` needs care because it relies on `autoRefresh` to trigger the request. As I know the library, that call returns false when the layout is already refreshing or loading, which should be checked against the version in use. Since a changed term now drops the outstanding call, ignoring a refusal could leave the spinner with no answer to stop it. I therefore send the request directly whenever `autoRefresh` declines. The search activity creates the fragment with `newInstance` and passes new terms through `searchContent`; both signatures stay as they are.

The three tab handlers differ only in the sort code and in which view is coloured, so they become one method plus a highlight derived from `type`. Tapping the tab already selected still reloads, but counts as a refresh, so a failure there keeps the rows. Setup also uses the derived highlight: a fragment instance can probably have its view created again, and then `type` may no longer be "1" while the present lines highlight the first tab regardless. Setup starts the query over as well, so it always asks for page 1.

A test with a fake api should pin down a few sequences. Three good pages then a failed refresh must be followed by a request for page 4 with 30 rows unchanged. A failed booking tap must leave no rows and show the retry text, and tapping it must ask for page 1 with "2". A page 4 answer delivered after a tab change must alter nothing. An empty later page must leave `page` where it was and switch load-more off until the next non-empty first page or the next change of sort or term.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hospitals that match a search term, with three sort tabs. initView reads
- * the term from the arguments, highlights the first tab, attaches the adapter and sends the first
- * request. events connects refresh, load-more, row clicks and the tab clicks. Each request to
- * hospital() carries the shared page, type and name fields. A tab click sets type, resets page to
- * 1, recolors the three tabs so only the chosen one is highlighted, and asks again, so the
- * callback replaces the rows instead of appending to them.
+ * the term from the arguments, highlights the current sort tab, attaches the adapter and sends
+ * the first request. events connects refresh, load-more, row clicks, the tab clicks and the retry
+ * tap. Each call of hospital() names the page it wants and drops any request still under way.
+ * page moves only when an answer has been put into the list, so it always says what the list
+ * holds for the current type and name. A failed request for a new sort or term clears the old
+ * rows and offers a retry; a failed refresh or load-more leaves the rows and page alone.
  */
 package com.lanvaren.jiangnanbeauty.Home.Search;
 
@@ -69,10 +70,11 @@
     private Unbinder unbinder;
     private List<HospitalBean.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more raises page and refresh or a tab click resets it, so the
-     * callback knows whether to clear or append.
-     */
-    private int page = 1;
+     * The last page in the list for the current type and name. Page numbers start at 1; 0 means
+     * this query has no answer yet, so any rows still shown belong to an earlier one. Only a
+     * successful answer raises it.
+     */
+    private int page = 0;
     /**
      * The sort code sent with each request: "1", "2" or "3", set by the synthetical, booking and
      * cases tabs.
@@ -84,15 +86,26 @@
      * The search term sent with each request; set from the arguments, then by searchContent.
      */
     private String name ;
-
-    /**
-     * Before binding, swipeRefresh is null and the term is dropped. After binding, autoRefresh
-     * runs onRefresh, which resets page and reloads with the new name under the current sort.
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<HospitalBean> pending;
+    /**
+     * The layout's own no-data text, put back after the failure text has been shown.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Before binding, swipeRefresh is null and the term is dropped. After binding, a changed term
+     * starts a new query; page 1 is asked for under the current sort either way.
      */
     public void searchContent(String content) {
         if (swipeRefresh == null) return;
-        name = content;
-        swipeRefresh.autoRefresh();
+        if (!TextUtils.equals(name, content)) {
+            name = content;
+            startQuery();
+        }
+        reload();
     }
 
     /**
@@ -122,16 +135,16 @@
         name = arguments.getString("text");
 
 
-        // The first tab is highlighted to match the starting type "1".
-        synthetical.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-        booking.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-        cases.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
+        noDataText = noDataTv.getText();
+        // The fields can outlive a view, so the highlight follows type and paging starts over.
+        markTab();
+        startQuery();
         recyclerView.setPadding(CommonUtil.dip2px(mContext,15),0,CommonUtil.dip2px(mContext,15),0);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The first request is sent before the listeners are attached; its result arrives later
         // through the callback.
-        hospital();
+        hospital(1);
         events();
     }
 
@@ -139,14 +152,13 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                hospital();
+                // Asks for page 1 when the current query has no answer yet.
+                hospital(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                hospital();
+                hospital(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,32 +170,65 @@
             }
         });
 
-        synthetical.setOnClickListener(v -> {
-            type = "1";
-            // Resetting page makes the callback clear the old sort's rows instead of appending to
-            // them.
-            page = 1;
-            synthetical.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            booking.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            cases.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-                    hospital();
+        synthetical.setOnClickListener(v -> selectType("1"));
+        booking.setOnClickListener(v -> selectType("2"));
+        cases.setOnClickListener(v -> selectType("3"));
+        // The text works as a retry button only while the current query has no answer.
+        noDataTv.setOnClickListener(v -> {
+            if (page == 0 && pending == null) {
+                reload();
+            }
         });
-        booking.setOnClickListener(v -> {
-            type = "2";
-            page = 1;
-            booking.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            synthetical.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            cases.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-                    hospital();
-        });
-        cases.setOnClickListener(v -> {
-            type = "3";
-            page = 1;
-            cases.setTextColor(ContextCompat.getColor(mContext,R.color.blue_green_43D8C9));
-            synthetical.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            booking.setTextColor(ContextCompat.getColor(mContext,R.color.black_222));
-            hospital();
-        });
+    }
+
+    /**
+     * A different sort starts a new query. Tapping the current tab again is a plain refresh.
+     */
+    private void selectType(String sort) {
+        if (!TextUtils.equals(type, sort)) {
+            type = sort;
+            markTab();
+            startQuery();
+        }
+        hospital(1);
+    }
+
+    /**
+     * Call after type or name has changed. The rows on screen stay until the new query is
+     * answered, but page no longer counts them.
+     */
+    private void startQuery() {
+        dropPending();
+        page = 0;
+        swipeRefresh.setNoMoreData(false);
+    }
+
+    private void dropPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * autoRefresh shows the header and runs onRefresh. It declines while the layout is busy, and
+     * then the request is sent directly.
+     */
+    private void reload() {
+        if (!swipeRefresh.autoRefresh()) {
+            hospital(1);
+        }
+    }
+
+    private void markTab() {
+        setTabColor(synthetical,"1");
+        setTabColor(booking,"2");
+        setTabColor(cases,"3");
+    }
+
+    private void setTabColor(TextView tab, String sort) {
+        int color = TextUtils.equals(type, sort) ? R.color.blue_green_43D8C9 : R.color.black_222;
+        tab.setTextColor(ContextCompat.getColor(mContext,color));
     }
 
     /**
@@ -232,35 +277,74 @@
         }
     };
 
-    private void hospital() {
+    /**
+     * Page 1 replaces the rows and later pages append to them. An empty page marks the end of the
+     * results and switches load-more off until a page with rows or a new query comes.
+     */
+    private void pageLoaded(int target, List<HospitalBean.DataBeanX.DataBean> rows) {
+        swipeRefresh.finishRefresh();
+        if (rows.isEmpty()) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefresh.finishLoadMore();
+            swipeRefresh.setNoMoreData(false);
+        }
+        if (target == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // An empty later page adds nothing, so page keeps naming the last one with rows.
+        if (target == 1 || !rows.isEmpty()) {
+            page = target;
+        }
+        showList(noDataText);
+    }
+
+    /**
+     * Rows of the current query stay after a failure. Rows left from another sort or term are
+     * removed, and the text offers a retry.
+     */
+    private void pageFailed() {
+        swipeRefresh.finishRefresh();
+        swipeRefresh.finishLoadMore();
+        if (page == 0) {
+            list.clear();
+            showList("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the list when any rows exist; otherwise shows emptyText in its place.
+     */
+    private void showList(CharSequence emptyText) {
+        boolean empty = list.isEmpty();
+        noDataTv.setText(emptyText);
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of the current type and name. A request still under way is dropped, so
+     * only the latest one can change the list.
+     */
+    private void hospital(final int target) {
+        dropPending();
         // Sends the token, the page, a page size of "10", the sort type and the term.
-        RetrofitUtil.getInstance().getRetrofitApi().hospital(getUserInfo.getusertoken(mContext),page,"10",type,name).enqueue(new Callback<HospitalBean>() {
+        final Call<HospitalBean> request = RetrofitUtil.getInstance().getRetrofitApi().hospital(getUserInfo.getusertoken(mContext),target,"10",type,name);
+        pending = request;
+        request.enqueue(new Callback<HospitalBean>() {
             @Override
             public void onResponse(Call<HospitalBean> call, Response<HospitalBean> response) {
-                // Both indicators stop on every response, whichever gesture started the request.
-                swipeRefresh.finishRefresh();
-                swipeRefresh.finishLoadMore();
+                if (pending != request) return;
+                pending = null;
                 if (response.code() == 200){
                     switch (response.body().getCode()) {
                         case 200:
-                            // Page 1 replaces the rows and later pages append to them.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.body().getData().getData());
-                            // Shows the list when any rows exist; otherwise shows the no-data
-                            // text.
-                            if (list.size() != 0  || list == null) {
-                                noDataTv.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            pageLoaded(target, response.body().getData().getData());
                             break;
                         case 9:
+                            pageFailed();
                             // When the fragment is detached, it skips the Toast and the login
                             // screen, both of which need a Context.
                             if (getContext() == null) {
@@ -272,32 +356,21 @@
                             startActivity(intent);
                             break;
                         default:
-                            // Other app codes move page back, so the next load-more asks for the
-                            // same page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            pageFailed();
                             break;
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    pageFailed();
                 }
             }
 
 
             @Override
             public void onFailure(Call<HospitalBean> call, Throwable t) {
-                swipeRefresh.finishRefresh();
-                swipeRefresh.finishLoadMore();
-                // Loaded rows stay after a failure; the no-data text appears only when nothing has
-                // loaded.
-                if (list.isEmpty()) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (page > 1) {
-                    page--;
-                }
+                // A dropped request also ends here, because cancelling it counts as a failure.
+                if (pending != request) return;
+                pending = null;
+                pageFailed();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
